The ConsumerClient checks at the end of the example activity tests are thin. They cover an open action about 126 km away and one completed right at its expected place. Nothing checks that the consumer cards show the client's own ETA and distance. Nothing covers a nearby open action, whose ETA comes in minutes, or an action completed well short of its place. Tracking actions that belong to two different users is also untested. I want these cases covered, and a failed tracking call should be shown to leave the tracked users alone as well as the tracked actions.

The test class has two halves. Most tests drive the example activity and read the texts on the consumer cards. The last two call ConsumerClient directly. Those two halves never meet. The card test checks "ETA 4 min" and "( 2.3 km away )" as literals. The direct client test asks getFormattedETA for an action near Mysuru, where it only matches the hour pattern "[1-9]\d* hr \d+ min", and otherwise only for the completed near action, where it expects an empty string. If the card and the client ever disagreed on a value, no test would notice. The formatting path for an ETA under an hour is reached only through the card, never through the client.

The same gap shows up in how completion is covered. The one completed action in the client tests, near, is completed at CUBBON_PARK. That is where its expected place pl_03 is, going by the card test comment about "the expected place" at Cubbon Park. So isExpectedPlaceAndCompletedPlaceAway is only ever asked about a completion on the spot, where it answers false. It is also asked about an open action, where it answers true. It is never asked about a completion that really is away from the place. That is the case the method's name describes, and today it has no check.

Tracking has the third gap. trackingSkipsUnknownActionsAndFailsWhenNoneIsFound tracks one real action of one user. So getUserIDs only ever holds a single id, and getLastActionID is only asked about that user. If the client mixed up which action belongs to which user, no test would catch it. The same would hold if it kept only the last tracked action for everybody.

First I want to tie the card to the client in the card test itself. Once the runUntil has seen "ETA 4 min", I take DraneTec.getConsumerClient(). Other tests already use it as the client behind the launched activity, for example the tap test polls DraneTec.getConsumerClient().isActionCompleted(ravis). I then assert that the time text equals "ETA " plus getFormattedETA(app, actionId). I also assert that the distance text equals "( " plus getActionRemainingDistance(app, actionId) plus " away )". The literal checks stay where they are, so nothing gets looser. The new assertions only add the claim that the card shows the client's values. After the card reads "Completed", I also assert that isActionCompleted(actionId) is true and that getActionProgress(actionId) is 100. That matches what the client test already expects of a completed action.

Why keep the literal and also add the client comparison, instead of swapping one for the other? The literal pins the wording a user sees. The comparison pins where that wording comes from. Dropping the literal would lose the first. Leaving out the comparison keeps today's blind spot.

Second, I add a client test for nearby actions. It creates two actions for the current user, both with the default pl_03 place, and puts the user at MAJESTIC. One action, away, is completed at MAJESTIC, which is roughly 2.3 km short of Cubbon Park by the arithmetic in the constants' comment. The other stays open. Then it tracks both. For the open action, the card test under the same fixture shows "ETA 4 min" and "( 2.3 km away )". With the card now tied to the client, getFormattedETA should probably give "4 min" and getActionRemainingDistance should probably give "2.3 km". I assert those exact strings, plus progress 0 and not completed. For away, I assert completed, progress 100, an empty formatted ETA, and that isExpectedPlaceAndCompletedPlaceAway is true.

I leave the away-flag for the open action unasserted. The far test shows it answers true for an open action. That looks like a quirk of how the method treats a missing completion place, and pinning it a second time would add nothing.

An example of the values: under the present lines, the only checks on the flag are far giving true (open) and near giving false (completed at CUBBON_PARK). Under the new lines there is also away, completed at MAJESTIC with its place at Cubbon Park, giving true. That pins both answers for completed actions. Likewise, today getFormattedETA is checked only as an empty string for a completed action and as something like "2 hr 5 min" against a regex. The new check is the exact "4 min" for a 2.3 km gap.

Third, I add a test for two users. It creates Ravi Kumar and one action each, and tracks mine, theirs and "no-such-action". The unknown id should be dropped, as the existing test shows for one real action. Then it checks that the action ids and the user ids are each exactly those two. It checks that getLastActionID maps each user to their own action, and that neither action counts as completed.

I do not know the order in which the client lists actions or users once there are two. The existing test only ever compares one-element lists, which says nothing about order. So I compare contents only. I add a small helper that sorts copies of both lists and compares them with assertEquals. Sorting copies keeps the client's lists untouched. Duplicates still count, so a client that listed the same user twice would fail. A containsAll check would let that through, which is why I sort.

Fourth, the callback plumbing. track and the failure half of trackingSkips both build a one-element result array, call trackActionsForActionIDs with callback(result), and poll until it is set. track then asserts SuccessResponse, and the failure test asserts ErrorResponse. I split the shared part into a helper that tracks the given ids and returns whatever the callback gave. track keeps its success assertion and its return of DraneTec.getConsumerClient(). The failure test asserts that the returned object is an ErrorResponse.

Both call sites use the same object. The failure test used to call client.trackActionsForActionIDs on the client that track had returned, and that is DraneTec.getConsumerClient(). So nothing changes about which client receives the call. The comment about carrying the result out to the polling lambda moves with the array into the helper, where it stays true.

While I am in the failure test, I sharpen it. It already checks that getActionIDs is still just actionId. I add that getUserIDs is still just userId and that getLastActionID(userId) is still actionId. A failed call that cleared the users but kept the actions would otherwise pass.

The file header says the class "then calls ConsumerClient directly". With the card test now reading the client too, that sentence is incomplete, so I extend it to say the client's values are also compared with what the cards show.

Edge cases: the new tests take their collection ids from count like the others ("r3-" and "r4-" plus count). createUser has already pre-incremented count in setUp or in the test, so ids stay unique across the run. The away action's completion location is MAJESTIC, the same as the user's last location. So the completion cannot move the user closer to Cubbon Park and change the open action's ETA. In the card test, client is declared after the first runUntil and used only outside lambdas, so the effectively-final rule does not come up. Every helper the new code needs, such as ArrayList, Collections and List, is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's example activity under Robolectric against a local HTTP API and checks what the
  * consumer cards, sharing summary, placeline, place picker and map markers show, then calls
- * ConsumerClient directly. Each test first posts its fixtures (users, actions, location and
+ * ConsumerClient directly and compares its values with what the cards show. Each test first
+ * posts its fixtures (users, actions, location and
  * activity events, completions) over HttpURLConnection with the consumer key. It then launches the
  * activity with action ids in the intent and polls with runUntil, which advances the main looper
  * so the SDK's replies are applied. setUp initializes the SDK and makes a new user current;
@@ -139,6 +140,11 @@
         // 2.3 km is the straight gap from MAJESTIC to the expected place worked out at the
         // constants above.
         assertEquals("( 2.3 km away )", text(page(activity, 0), R.id.distance));
+        // The card shows the client's own formatted ETA and remaining distance for the action, so
+        // the two cannot drift apart unnoticed.
+        ConsumerClient client = DraneTec.getConsumerClient();
+        assertEquals("ETA " + client.getFormattedETA(app, actionId), text(page(activity, 0), R.id.time));
+        assertEquals("( " + client.getActionRemainingDistance(app, actionId) + " away )", text(page(activity, 0), R.id.distance));
 
         sendLocation(userId, MIDWAY, now + 6 * MINUTE);
         sendLocation(userId, CUBBON_PARK, now + 11 * MINUTE);
@@ -147,6 +153,9 @@
         // now.
         runUntil(() -> "12 min".equals(text(page(activity, 0), R.id.time)));
         assertEquals("Completed", text(page(activity, 0), R.id.action_status));
+        // The card reads "Completed" because the client learnt of the completion.
+        assertTrue(client.isActionCompleted(actionId));
+        assertEquals(100, client.getActionProgress(actionId));
         double metres = api.action(actionId).get("distance").getAsDouble();
         assertTrue(metres > 2000);
         // The expected text comes from the server's own distance, formatted to one decimal: for
@@ -391,6 +400,47 @@
     }
 
     @Test
+    public void clientTellsEtaInMinutesNearbyAndFlagsACompletionShortOfItsPlace() throws Exception {
+        String open = createAction(userId, "r3-" + count);
+        String away = createAction(userId, "r3-" + count);
+        sendLocation(userId, MAJESTIC, now + 1000);
+        // Both actions are expected at Cubbon Park; away is completed at MAJESTIC, about 2.3 km
+        // short of it, which leaves the user's last location where it was.
+        complete(away, now + 5 * MINUTE, MAJESTIC);
+        ConsumerClient client = track(open, away);
+
+        // The same fixture gives the card "ETA 4 min" and "( 2.3 km away )", which are these
+        // values wrapped.
+        assertEquals("4 min", client.getFormattedETA(app, open));
+        assertEquals("2.3 km", client.getActionRemainingDistance(app, open));
+        assertEquals(0, client.getActionProgress(open));
+        assertFalse(client.isActionCompleted(open));
+
+        // A completion away from the expected place is flagged, unlike one made on the spot.
+        assertTrue(client.isActionCompleted(away));
+        assertEquals(100, client.getActionProgress(away));
+        assertTrue(client.isExpectedPlaceAndCompletedPlaceAway(away));
+        assertEquals("", client.getFormattedETA(app, away));
+    }
+
+    @Test
+    public void trackingActionsOfTwoUsersKeepsEachUsersOwnLastAction() throws Exception {
+        String friendId = createUser("Ravi Kumar");
+        String mine = createAction(userId, "r4-" + count);
+        String theirs = createAction(friendId, "r4-" + count);
+        ConsumerClient client = track(mine, theirs, "no-such-action");
+
+        // Only the contents are pinned, not the order in which the client lists them.
+        assertSameElements(Arrays.asList(mine, theirs), client.getActionIDs());
+        assertSameElements(Arrays.asList(userId, friendId), client.getUserIDs());
+        // Each user maps to their own action, not to whichever was tracked last.
+        assertEquals(mine, client.getLastActionID(userId));
+        assertEquals(theirs, client.getLastActionID(friendId));
+        assertFalse(client.isActionCompleted(mine));
+        assertFalse(client.isActionCompleted(theirs));
+    }
+
+    @Test
     public void trackingSkipsUnknownActionsAndFailsWhenNoneIsFound() throws Exception {
         String actionId = createAction(userId, "r2-" + count);
         ConsumerClient client = track("no-such-action", actionId);
@@ -400,13 +450,12 @@
         assertEquals(Arrays.asList(userId), client.getUserIDs());
         assertEquals(actionId, client.getLastActionID(userId));
 
-        final Object[] result = new Object[1];
-        // Tracking only unknown ids fails with ErrorResponse and leaves the earlier tracked action
-        // list as it was.
-        client.trackActionsForActionIDs(Arrays.asList("no-such-action"), callback(result));
-        runUntil(() -> result[0] != null);
-        assertTrue(result[0] instanceof ErrorResponse);
+        // Tracking only unknown ids fails with ErrorResponse and leaves the earlier tracked
+        // actions and users as they were.
+        assertTrue(trackResult("no-such-action") instanceof ErrorResponse);
         assertEquals(Arrays.asList(actionId), client.getActionIDs());
+        assertEquals(Arrays.asList(userId), client.getUserIDs());
+        assertEquals(actionId, client.getLastActionID(userId));
     }
 
     // ---- helpers
@@ -422,15 +471,33 @@
         return controller.get();
     }
 
-    private ConsumerClient track(String... actionIds) throws Exception {
+    /**
+     * Tracks the ids and returns what the callback answered, a SuccessResponse or an
+     * ErrorResponse.
+     */
+    private static Object trackResult(String... actionIds) throws Exception {
         // The single-element array carries the callback's result out to the polling lambda, which
         // may only capture effectively final locals.
         final Object[] result = new Object[1];
         DraneTec.getConsumerClient().trackActionsForActionIDs(Arrays.asList(actionIds), callback(result));
         runUntil(() -> result[0] != null);
+        return result[0];
+    }
+
+    private ConsumerClient track(String... actionIds) throws Exception {
+        Object result = trackResult(actionIds);
         // The message prints the response, so a failure shows the error that came back.
-        assertTrue(String.valueOf(result[0]), result[0] instanceof SuccessResponse);
+        assertTrue(String.valueOf(result), result instanceof SuccessResponse);
         return DraneTec.getConsumerClient();
+    }
+
+    private static void assertSameElements(List<String> expected, List<String> actual) {
+        // Sorted copies compare the contents while ignoring order; a repeated id still counts.
+        List<String> want = new ArrayList<>(expected);
+        List<String> got = new ArrayList<>(actual);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
     }
 
     private static DraneTecCallback callback(final Object[] result) {
